The student ratings screen hands each ratings response to the general tab and the course tab at the moment it arrives, whether or not a tab has a view on screen. A tab whose view appears later, or is created again, gets nothing from that response. A refresh that is still waiting for the screen to resume can also outlive the view it was asked from. Each tab should receive ratings only while its own view is started, and should be given the latest response when its view appears. A waiting refresh should end with the screen's view.

Today the "RefreshRatingTabs" listener starts a coroutine that waits for the resumed state, asks `viewModel` for a ratings `LiveData`, and observes it with this fragment's `viewLifecycleOwner`. Every non-null response then goes straight to `generalRatingFragment.requestStateChanged` and `courseRatingsFragment.requestStateChanged`. The observation respects the lifecycle of the parent view, but nothing in it looks at the lifecycle of either tab.

That is the root of the problem, because the tabs sit in a pager-style adapter and their views need not exist when the parent's view does. `requestStateChanged` probably updates list views or loading indicators, so calling it on a tab without a view either does nothing useful or touches views that are not there. Either way the response is gone afterwards, since this fragment keeps only the `LiveData`, typed as `LiveData<*>`, and never hands its value to a tab that turns up late.

Take a response that arrives while the general tab's view is started and the course tab has no view. Under the present lines both `requestStateChanged` calls run immediately, and if the course tab's view is created a second later, this response is not delivered to it again. Under the new lines the general tab is updated immediately, nothing is called on the course tab, and the course tab receives that same response once its new view reaches the started state.

The second weakness is the scope of the wait. `lifecycleScope` belongs to the fragment, while the code inside uses `viewLifecycleOwner`, which belongs to the view. Suppose a tab asks for a refresh while the screen is started but not resumed, and the view is then destroyed while the fragment stays alive. The coroutine keeps waiting and calls `getStudentRatings()` when the next view resumes, in addition to any refresh the new tabs ask for. With one leftover and one new request that makes two calls; launching in `viewLifecycleOwner.lifecycleScope` makes it one, because the leftover is cancelled with its view.

For delivery, I want a holder that remembers the latest response and that each tab can observe with its own view's lifecycle. A `MutableLiveData` does exactly that: it replays its current value to a new observer and delivers only to started owners. Each tab's view owner is available from the standard `viewLifecycleOwnerLiveData`, which holds null while there is no view and a new owner whenever a view is created. Observing it with the parent's view owner covers a tab view that already exists, one that appears late, and one that is recreated.

A simpler check, such as skipping a tab whose `view` is null, would avoid the premature call but would still lose the response. Pushing the stored response directly when the tab's view owner appears is also wrong, because the owner is published before the tab's `onViewCreated` has run, so the list might not be set up. Observing with the tab's owner delays delivery until that view is started, which is late enough.

Observing the ratings `LiveData` directly from both tabs is another option, but each refresh replaces that object, so I would have to find and detach two observations per refresh. I prefer to keep the parent as the only observer of the request, with the existing `removeObservers` call, and let `latestRatings` outlive individual refreshes. The value it holds is a small function that applies the captured response to a given tab. That keeps the response type inferred from `getStudentRatings()`, as it is now, and a private typealias gives the function a readable name.

Holding a response raises the question of stale data. The fragment instance can build a second view, and then `load` creates new list fragments while `latestRatings` still holds what the previous view received. I therefore set it to null in `load`, and the tab observers ignore null, so new tabs start empty until a refresh answers. Within one view, a recreated tab shows the previous response until a refresh in progress delivers its own, which seems better than showing nothing.

There is one consequence to accept: a `LiveData` keeps only its latest value. If a loading state is followed by a result while a tab is not started, that tab sees only the result. That suits a screen state, because the intermediate state is already out of date. A tab that stays started receives each response as it arrives, and returning from the background does not replay a response the same view has already handled.

I keep `withContext(Dispatchers.Main)` around the refresh, so the request still runs from a later main-thread dispatch and not inside the child's own call to post the result. The two list fragments are now needed only while `load` wires them up, so they can become local values. One thing still has to be checked: whether the tab adapter always shows the instances passed to `add` after the system restores the screen, since the observations are attached to those instances.

Tests should use a fake ratings source. One should emit a response while only the general tab has a started view, check that the course tab is not called, then start the course tab's view and expect exactly one call with that response. Another should recreate a tab's view and expect the latest response again. A third should request a refresh before resume, destroy the view, and check that the leftover wait never calls `getStudentRatings()`. A last one should refresh twice and confirm that a value from the first `LiveData` no longer reaches either tab.

@@ -2,8 +2,9 @@
  * Shows one student's ratings in two tabs, a general tab and a course tab, and feeds both from a
  * single ratings request. load creates both list fragments and adds them to the tab adapter, then
  * waits for a child to post a "RefreshRatingTabs" result. Each refresh swaps in a fresh ratings
- * LiveData and pushes every non-null response to both tabs. newInstance passes in the course, the
- * student id and the student name as arguments. reInit resets the app bar title when the screen is
+ * LiveData and keeps its latest non-null response. Each tab receives that response while its own
+ * view is started, so a tab whose view appears late still catches up. newInstance passes in the
+ * course, the student id and the student name as arguments. reInit resets the app bar title when the screen is
  * shown again.
  */
 package iq.ixnolio.smartschools.staff.my_students
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import iq.ixnolio.smartschools.staff.model.TeClassCourse
@@ -20,14 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies one captured ratings response to the tab it is given.
+ */
+private typealias RatingsUpdate = (MyStudentsRatingListFragment) -> Unit
+
 @AndroidEntryPoint
 class MyStudentsRatingsTabsFragment : Hilt_MyStudentsRatingsTabsFragment(), ReInitable {
 
     private val viewModel: StudentRatingViewModel
             by viewModels()
 
-    private lateinit var courseRatingsFragment: MyStudentsRatingListFragment
-    private lateinit var generalRatingFragment: MyStudentsRatingListFragment
+    /**
+     * The latest response received for the current view; null until the first one arrives. Each tab
+     * observes it with the lifecycle of its own view.
+     */
+    private val latestRatings = MutableLiveData<RatingsUpdate?>()
     /**
      * Kept so the next refresh can detach the previous observation before starting a new one; it
      * stays null until the first refresh.
@@ -38,8 +48,11 @@
 
         // Both lists receive the same response objects, so the string given here is the only thing
         // that tells them apart.
-        generalRatingFragment = MyStudentsRatingListFragment.newInstance("general")
-        courseRatingsFragment = MyStudentsRatingListFragment.newInstance("course")
+        val generalRatingFragment = MyStudentsRatingListFragment.newInstance("general")
+        val courseRatingsFragment = MyStudentsRatingListFragment.newInstance("course")
+
+        // The new tabs must not start with a response that an earlier view received.
+        latestRatings.value = null
 
         tabLayout?.offsetLeftAndRight(1)
 
@@ -54,27 +67,49 @@
             )
         }
 
-        // When a child asks for a refresh, forward the ratings state to both tabs
+        deliverRatingsTo(generalRatingFragment)
+        deliverRatingsTo(courseRatingsFragment)
+
+        // When a child asks for a refresh, request the ratings again once the screen is resumed.
+        // The wait is bound to the view, so it cannot start a request for a later view.
         childFragmentManager.setFragmentResultListener(
             "RefreshRatingTabs",
             viewLifecycleOwner
         ) { _, _ ->
-            lifecycleScope.launchWhenResumed {
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 withContext(Dispatchers.Main) {
-                    // Without this, every refresh would add another observer and both tabs would
-                    // get duplicate updates.
-                    ratingsLiveData?.removeObservers(viewLifecycleOwner)
-                    ratingsLiveData = viewModel.getStudentRatings().also { it.observe(viewLifecycleOwner) { response ->
-                        if (response != null) {
-                            generalRatingFragment.requestStateChanged(response)
-                            courseRatingsFragment.requestStateChanged(response)
-                        }
-                    } }
+                    refreshRatings()
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Feeds [tab] through whichever view it currently has. The inner observation ends with that
+     * view, and the next view of the same tab starts with the latest response.
+     */
+    private fun deliverRatingsTo(tab: MyStudentsRatingListFragment) {
+        tab.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { tabViewOwner ->
+            // The owner is null while the tab has no view.
+            tabViewOwner?.let { owner ->
+                latestRatings.observe(owner) { update -> update?.invoke(tab) }
+            }
+        }
+    }
+
+    private fun refreshRatings() {
+        // Without this, every refresh would add another observer and both tabs would get
+        // duplicate updates.
+        ratingsLiveData?.removeObservers(viewLifecycleOwner)
+        ratingsLiveData = viewModel.getStudentRatings().also {
+            it.observe(viewLifecycleOwner) { response ->
+                if (response != null) {
+                    latestRatings.value = { tab -> tab.requestStateChanged(response) }
+                }
+            }
+        }
     }
 
     companion object {
